The competition list decides when to lay itself out from indirect signals: the first window focus, and a fixed 100 ms delay after a configuration change. Nothing checks that the root layout has actually taken its new size by then. After a rotation the list can be built for the old dimensions and never corrected. A configuration change that arrives before the first layout can also make the screen try to add the list view twice. The screen should lay itself out whenever the root layout has a real size that differs from the last one used, and only then.

Today the screen has two entry points into `changeScreen`. `onWindowFocusChanged` calls it on the first focus, guarded by `_loadFlag`, and sets `_loadFlag` to true afterwards. `onConfigurationChanged` removes all views if `_loadFlag` is true, then posts `changeScreen` through a `Handler` with `delayMillis` of 100. `changeScreen` reads `_relativeLayout.getWidth()` and `getHeight()` at the moment it runs, adds `_competitionListView` with those sizes, and calls `initialize()` or `renewalScreen()` depending on `_loadFlag`.

The weak point is the timing. Focus and a 100 ms delay are only guesses about when the root layout has been measured. Nothing ties the width and height that `changeScreen` reads to the configuration that triggered it. Take a rotation from 1080 by 1920 to 1920 by 1080. If the layout pass for the new orientation has not finished within 100 ms, `changeScreen` reads 1080 and 1920 again. It re-adds the list view with portrait parameters and `renewalScreen` places the widgets for portrait. No later call ever corrects that, because nothing else calls `changeScreen` until the next configuration change.

The second problem is ordering. Suppose a configuration change arrives before the first focus, which is unusual but possible. `_loadFlag` is still false, so `removeAllViews` is skipped and the posted `changeScreen` adds the list view and calls `initialize()`. `_loadFlag` stays false, because only `onWindowFocusChanged` sets it. When focus then arrives, `changeScreen` runs again and calls `addView` with a view that already has a parent. That throws, the exception goes to `Utility.catchError("changeScreen", e)`, and only then is `_loadFlag` set. The screen survives, but through an error path, and it has been laid out for whatever size was current 100 ms after the change.

The reliable signal is the root layout itself. `ViewTreeObserver.OnGlobalLayoutListener` has been in the platform from the start, so it needs no API level check. It fires after every layout pass, when `getWidth()` and `getHeight()` hold real values. I register one listener on `_relativeLayout` in `onCreate`, after the list view and its listener are set up. The listener only asks for a layout when the size is positive and either nothing has been laid out yet or the size differs from `_screenWidth` and `_screenHeight`. Those two fields already hold the size of the last layout, so they serve as the comparison without any new state.

I also considered a view layout-change listener on `_relativeLayout`. It would be slightly more targeted, but it needs API level 11, and I do not know this app's minimum level, so the global listener is safer. Keeping the focus hook and only replacing the fixed delay with a re-post loop would still leave two entry points racing each other. With one trigger there is one path, and both `onWindowFocusChanged` and `onConfigurationChanged` can go. The activity probably declares its handled configuration changes in the manifest. Dropping the override does not change that, because the base `Activity` implementation is enough once nothing needs to react there. The `Configuration` and `Handler` imports go with them, and `ViewTreeObserver` is imported.

Changing the view hierarchy inside a global layout callback is not a good idea, because it triggers another layout while the current one is being dispatched. So the listener posts `changeScreen` on `_relativeLayout` instead of calling it directly. Several layout passes can happen before that runnable runs, so a `_layoutPending` flag makes sure only one is queued at a time. The runnable clears the flag, returns early if `isFinishing()`, and then calls `changeScreen`. `changeScreen` reads the size itself at run time, so the newest size wins even if it changed again after the post.

`changeScreen` repeats the size checks, because the size can settle back between posting and running. It then records the new size in `_screenWidth` and `_screenHeight`, remembers whether this is the first layout, and sets `_loadFlag` before it touches any view. That order matters for failures. The old code set `_loadFlag` whether or not `changeScreen` threw, and I keep that. If `getLayoutParams` or `initialize` fails, the next layout pass at the same size does not retry and report the same error again, because removing and adding views causes a layout pass, which would retry. Each distinct size is attempted once.

`removeAllViews` now runs every time before `addView`, instead of only when `_loadFlag` was true. The list view is the only child that this class adds. On the first layout the call does nothing, and on later ones it does what `onConfigurationChanged` used to do. This is what removes the double-add case entirely. The `initialize` branch switches from testing `_loadFlag` to testing the remembered first-layout value, since `_loadFlag` is already true by then. The comment on that branch stays true as written.

The re-entrancy is benign. After `changeScreen` re-adds the list view and `renewalScreen` moves its widgets, the root layout lays out again and the listener fires again. The size now equals `_screenWidth` and `_screenHeight`, so nothing is posted. The same holds when a child activity covers this screen and returns, or when `getData()` reloads the list in `onActivityResult`. The root size does not change, so the list is not rebuilt. The old code achieved that through `_loadFlag` in the focus handler.

One difference a user could notice is that a configuration change that leaves the root size unchanged no longer tears down and rebuilds the list. Before, every such change ran `removeAllViews` at once, then `addView` and `renewalScreen` after 100 ms. Now it does nothing, which is correct because the widgets are placed from the width and height alone. A resize that does not arrive as a configuration change, for example from a different window inset, now also re-lays the list, which the old code missed.

Cleanup belongs in `onDestroy`. The observer can be replaced when the view is attached, so I fetch it again and remove the listener only if `isAlive()`. I use `removeGlobalOnLayoutListener`, which is deprecated but present at every API level, unlike its replacement. The removal is wrapped in the same try and `Utility.catchError` pattern as the rest of the class, and `super.onDestroy()` runs afterwards either way. A runnable already posted when the activity finishes is stopped by the `isFinishing()` check.

The header comment describes the focus and configuration-change timing, so it has to describe the size-driven layout instead. The note in `onCreate` that the view is added, sized and initialized in `changeScreen` stays accurate.

A test should pin down a few things. The list view is laid out exactly once with the first non-zero root size, and `initialize` is called once. A change from 1080 by 1920 to 1920 by 1080 produces one `renewalScreen` with 1920 and 1080 in `_viewWidthValue` and `_viewHeightValue`. A layout pass at the same size produces no call. Several size changes in quick succession produce a single queued layout that uses the latest size. After `finish()`, a pending layout does not touch the view.

@@ -1,7 +1,7 @@
 /*
  * Full-screen activity that hosts a CompetitionListView, taking the readOnly extra from the
- * starting intent and handing it on. Layout waits for the first window focus so that the root
- * layout's real size can be read, and it is rebuilt after a configuration change. Callbacks from
+ * starting intent and handing it on. Layout follows the root layout's real size: the list view is
+ * laid out once the root layout has a non-zero size and again whenever that size changes. Callbacks from
  * the view start the score input, competition game list or purchase screens, and their results
  * either close this screen or reload the list.
  */
@@ -9,9 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 public class CompetitionListForSmartphone extends Activity implements CompetitionListListener{
@@ -19,6 +18,9 @@
     private int _screenWidth = 0;
     private int _screenHeight = 0;
     private boolean _loadFlag = false;
+    // True while a layout is posted and has not run yet.
+    private boolean _layoutPending = false;
+    private ViewTreeObserver.OnGlobalLayoutListener _layoutListener;
 
     private RelativeLayout _relativeLayout;
     private CompetitionListView _competitionListView;
@@ -43,42 +45,59 @@
         _competitionListView.setListener(this);
         _competitionListView._readOnly = _readOnly;
 
+        // Every layout pass of the root layout checks whether its size needs a new layout.
+        _layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                requestScreenLayout();
+            }
+        };
+        _relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(_layoutListener);
+
     } 
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        if(hasFocus==false) return;
-
-        // Lay out the screen only on the first focus
-        if(_loadFlag==true) return;
-        changeScreen();
-        _loadFlag = true;
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-
-        try
-        {
-            // Views are only removed once a layout has been done; changeScreen then runs 100 ms
-            // later on this thread and reads the new width and height at that point.
-            if(_loadFlag==true) {
-                _relativeLayout.removeAllViews();
-            }
-
-            final Handler handler = new Handler();
-            final int delayMillis = 100;
-            handler.postDelayed(new Runnable() {
+    protected void onDestroy() {
+        try
+        {
+            // Stop listening for layout passes of the root layout once the screen is gone.
+            ViewTreeObserver observer = _relativeLayout.getViewTreeObserver();
+            if(observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(_layoutListener);
+            }
+        }
+        catch(Exception e) {
+            Utility.catchError("onDestroy",e);
+        }
+        super.onDestroy();
+    }
+
+    private void requestScreenLayout() {
+        try
+        {
+            // Only a real size that differs from the one the list view was last laid out for
+            // needs a new layout.
+            int width = _relativeLayout.getWidth();
+            int height = _relativeLayout.getHeight();
+            if(width<=0 || height<=0) return;
+            if(_loadFlag==true && width==_screenWidth && height==_screenHeight) return;
+
+            // Several layout passes before the posted layout runs share that one layout.
+            if(_layoutPending==true) return;
+            _layoutPending = true;
+
+            // The views are changed after the current layout pass, not inside it.
+            _relativeLayout.post(new Runnable() {
                 @Override
                 public void run() {
+                    _layoutPending = false;
+                    if(isFinishing()) return;
                     changeScreen();
                 }
-            }, delayMillis);
-        }
-        catch(Exception e) {
-            Utility.catchError("onConfigurationChanged",e);
+            });
+        }
+        catch(Exception e) {
+            Utility.catchError("requestScreenLayout",e);
         }
     }
 
@@ -86,16 +105,27 @@
         try
         {
             // The list view is sized to the root layout's current measured size.
-            _screenWidth = _relativeLayout.getWidth();
-            _screenHeight = _relativeLayout.getHeight();
-
+            int width = _relativeLayout.getWidth();
+            int height = _relativeLayout.getHeight();
+            if(width<=0 || height<=0) return;
+            if(_loadFlag==true && width==_screenWidth && height==_screenHeight) return;
+
+            // The size is recorded before any view is touched, so a failure below is reported
+            // once for this size and not again on every following layout pass.
+            boolean firstLayout = (_loadFlag==false);
+            _loadFlag = true;
+            _screenWidth = width;
+            _screenHeight = height;
+
+            // The list view is taken out before it is added again with the new size.
+            _relativeLayout.removeAllViews();
             _relativeLayout.addView(_competitionListView,Utility.getLayoutParams(0, 0, _screenWidth,_screenHeight));
             _competitionListView._viewWidthValue = _screenWidth;
             _competitionListView._viewHeightValue = _screenHeight;
 
             // The first layout initializes the view; later ones only re-place its widgets for the
             // new size.
-            if(_loadFlag==false) {
+            if(firstLayout==true) {
                 _competitionListView.initialize();
             }
             else {
